The JSON mapping of the server note is described twice. The fields carry their keys, while the public getters and setters are also picked up as properties, so a convenience accessor added later would quietly change what is sent or accepted. The keys for id, content and open also just repeat the field names, which hides the keys that really differ, such as biz_param. Make the fields the only description of the mapping and state a key only where it differs from the Java name. The JSON read and written, and all accessors, must stay as they are.

The class is a plain holder that Jackson fills from a server response, and the comment at the top says so: each field is filled from the key named on it. That is how the author thinks of the mapping, but it is not the whole of what Jackson does with the class as it stands. The only class-level instruction is JsonIgnoreProperties with ignoreUnknown set to true, which concerns extra keys. Nothing says where properties come from, so the default detection rules apply.

Under those rules public getters and setters count as properties too. Jackson takes the name from the accessor, finds the field with the same Java name, and joins the two into one property that takes its key from the annotated field. So the field names the key, while the value normally travels through the setter or the getter. The mapping works, but it has two sources that happen to agree.

The bizData field is where that shows most. Its key is biz_param, and getBizData on its own would suggest a key called bizData. The only reason no such key appears is that the Java names of the field and the accessor match. If someone renamed the private field and left the public accessors alone, which looks like a harmless local change, Jackson would see two separate properties and a written note would gain a second key.

The other awkwardness is smaller. On id, content and open the annotation repeats the field name letter for letter. A reader going through the fields has to compare each pair to learn which keys carry information and which are echoes. I want the rule to be that an annotation on a field means its key is different from its name.

Both points are solved by telling Jackson to use the fields alone. I put JsonAutoDetect on the class with field visibility ANY and with getters, is-getters and setters at NONE. Private fields are then properties in their own right, so id, content and open no longer need their annotations: their own names are already the right keys. The fields whose keys differ, bizData among them, keep theirs, and the explicit name still wins over the Java one.

I considered just deleting the three echoing annotations and leaving detection at its defaults. That would also work, because the public accessors for those names would be found. But it would move in the wrong direction: three properties would then exist only through their accessors, and the rest through field and accessor together. I also considered a snake_case naming strategy for the whole class. It would remove more annotations, but it lives in a different Jackson package from the annotations imported here, its class name depends on the Jackson version, and biz_param would still need its own annotation. JsonAutoDetect sits in the package the class already imports from.

Take a response with id "n1", open true, biz_param "p" and an extra key "likes" with value 3. Today Jackson matches id and open to their annotations, and biz_param to the annotation on bizData, and drops likes. The result is a note where getId gives "n1", getOpen gives true and getBizData gives "p". With the new rules id and open match by field name, biz_param matches by the annotation as before, and likes is still dropped because ignoreUnknown stays. The same three values come out. Content is absent from this response, so it stays null either way.

Writing matters as well, since the program creates a Note itself for an excerpt, sets excerptNoteId and userId on it, and probably sends it. For a note with bizData "p" the written key is biz_param both before and after, and there is no bizData key in either case. The difference appears only with a future accessor. A hypothetical getSummary added today would put a summary key into every written note; under the new rules it would put nothing there.

The callers I know of read the note through its getters to copy it into view data, or fill it through its setters. None of that is touched, because the accessors keep their names, types and visibility. The field declarations themselves also keep their names and types, which matters because the class is Serializable. Jackson no longer calls the setters and writes the private fields directly instead. For bizData the existing comment describes the accessors as simply reading and writing that value, so nothing is lost by bypassing them.

There are two costs to accept. Any new instance field becomes part of the JSON unless it is transient or marked as ignored, which is reasonable for a class whose purpose is to mirror a server object. And the keys for id, content and open now rest on the Java field names. If a release build runs a shrinker that renames private fields, those three would have to be kept. Model classes probably are kept already, but it still has to be checked before this ships.

The comments need to follow. The opening one says each field is filled from a snake_case key named on it, which stops being true for the three plain fields, so it has to state the new rule: the field name is the key unless an annotation gives another, and accessors take no part. Its remarks on unknown keys, defaults and timestamps remain valid. The comment on bizData should say that the annotation there is the one place that ties the field to biz_param.

A test should pin the contract from both sides. One case parses a response with every key plus an unknown one and checks each getter, including a user_id beyond the int range. Another parses an empty object and checks null strings, false and 0. A third fills a note through its setters, writes it, and compares the exact set of keys, so that a stray bizData or a lost id, content or open fails at once. Those cases should give the same results before and after the change, which is the point of it.

@@ -1,11 +1,14 @@
 /*
- * Server copy of a note, read from JSON. Jackson fills each field from the snake_case key named on
- * it and skips keys it does not know, so a response with extra keys still parses. Absent keys
- * leave the defaults: null strings, open false and userId 0. Timestamps stay as the server's
- * strings and are not parsed here.
+ * Server copy of a note, read from JSON. Jackson works on the fields alone: a field's own name is
+ * its key unless JsonProperty names another. The getters and setters are plain Java accessors and
+ * take no part in the mapping, so adding one does not change the JSON. Keys that match no field
+ * are skipped, so a response with extra keys still parses. Absent keys leave the defaults: null
+ * strings, open false and userId 0. Timestamps stay as the server's strings and are not parsed
+ * here.
  */
 package com.nd.ele.android.note.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,16 +17,18 @@
 /**
  * 服务端保存的笔记：新增、修改、摘录后返回。
  */
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Note implements Serializable {
 
-    @JsonProperty("id")
     private String id;
 
-    @JsonProperty("content")
     private String content;
 
-    @JsonProperty("open")
     private boolean open;
 
     @JsonProperty("target_id")
@@ -42,8 +47,9 @@
     private String bizView;
 
     /**
-     * The Java name bizData differs from its JSON key biz_param; getBizData and setBizData read
-     * and write the value carried under that key.
+     * The Java name bizData differs from its JSON key biz_param, and the annotation here is the
+     * only place that ties the two. getBizData and setBizData read and write the value carried
+     * under that key.
      */
     @JsonProperty("biz_param")
     private String bizData;
